The test helper that follows navigation only works if the new screen has already been started by the moment it is called. Most screens navigate from the result of background work, so a test that asks for the next screen too early gets a bare NullPointerException. An implicit intent such as a browser or payment hand-off fails the same way. Its comment also promises the activity "started last", which is not what it returns. It should wait for the start like the other helpers do and fail with a message that says what went wrong. Its comment should describe what it actually returns.

Today `next(Activity from)` makes one call to `shadowOf(from).getNextStartedActivity()` and goes straight on to `intent.getComponent().getClassName()`. Nothing waits and nothing checks. If no start has been recorded yet, `intent` is null and the test dies with a NullPointerException inside the helper. That says nothing about which screen was expected to navigate. The same happens when the recorded intent is implicit, because `getComponent()` is then null.

The first case is the likely one in this program. The base class's own comment on `waitFor` notes that AsyncTasks finish on real threads, and the screens mostly move on from `onPostExecute`. A test that calls `next(p)` right after an action that kicks off a request races the background thread. It passes only when an earlier wait, such as a `waitForToast`, happened to run long enough. Some tests probably rely on that ordering by luck today.

The doc comment is also wrong. It says "the activity the given one started last". Robolectric's queue hands back the oldest start not yet taken, so each call takes the next one in order. I do not want to change that order, because a test that triggers two starts and reads them one after the other may depend on it. So I keep the behaviour and fix the comment. It will say the method returns the next activity the given one started that no earlier call has taken, and that it waits for the start.

For the waiting I reuse the loop that already exists instead of writing a second polling loop. `waitFor` idles the main looper, checks, and sleeps 25 ms, up to 400 rounds. Its failure text, though, is the fixed "condition not reached". That would be just as unhelpful here as the NullPointerException. I split it in two. `waitFor(String failure, Callable<Boolean> condition)` holds the loop and ends with `fail(failure)`. The existing `waitFor(Callable<Boolean>)` keeps its signature and comment and delegates with "condition not reached". Every current call, such as `waitFor(welcome::isFinishing)` or `waitFor(() -> rv.getAdapter() != null)`, resolves by arity to the old overload and behaves exactly as before.

Inside `next`, the condition lambda polls `getNextStartedActivity()` and stores the result in a one-element `Intent[]`. A lambda cannot assign a local, and calling the method a second time after the wait would pop a second entry. The condition is true once a non-null intent comes back. The failure message names the waiting activity by `from.getClass().getSimpleName()`. After the wait I check `intent.getComponent()` and fail with a message that includes the intent when it is null. That is not a loosening: such a test crashed before and still fails, now with a reason. The class lookup and `Robolectric.buildActivity(cls, intent).setup()` stay as they are.

Take an example. A screen starts its successor from `onPostExecute`, and the test calls `next(a)` straight after the click. Under the present lines the queue is empty, `intent` is null, and the NullPointerException ends the test. Under the new lines the first round idles the looper and finds nothing. Later rounds let the background result post back, the start is recorded, and the helper returns the created activity. If the screen never navigates, the test now fails after 400 rounds with "no activity started by" followed by the activity's simple name.

The case where the start is already queued is unchanged in effect. The first round idles the main looper once and then takes the intent, so the returned activity is the same as before. The only extra work is that one idle pass, which `waitFor` and `waitForToast` already do routinely. A queued entry is consumed only when it is non-null, so the FIFO order across repeated calls holds.

A test worth pinning down would call `next` immediately on a screen that navigates after a request, and check that the right activity comes back without any earlier toast wait. Another would check that a screen which never navigates fails with the new message instead of a NullPointerException. No imports change: `fail`, `Intent` and `Callable` are already imported.

@@ -49,6 +49,11 @@
 
     /** Runs the main looper until the condition holds (AsyncTasks finish on real threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not reached", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but fails with the given message when the condition never holds. */
+    protected static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -56,7 +61,7 @@
             }
             Thread.sleep(25);
         }
-        fail("condition not reached");
+        fail(failure);
     }
 
     /** Waits for the toast and then clears it, so that a later wait for the same text needs a new one. */
@@ -69,9 +74,20 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
-    /** The activity the given one started last, created and shown. */
+    /**
+     * The next activity the given one started that no earlier call has taken, created and shown.
+     * Waits for the start, since screens usually navigate from the result of an AsyncTask.
+     */
     protected static Activity next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent[] started = new Intent[1];
+        waitFor("no activity started by " + from.getClass().getSimpleName(), () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            return started[0] != null;
+        });
+        Intent intent = started[0];
+        if (intent.getComponent() == null) {
+            fail("started an implicit intent, not an activity: " + intent);
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         return controller.setup().get();
